Removing a content card does not last. removeContentCard takes the entry out of the published list, but the next Braze update that still carries those cards puts it straight back, so something the user has dismissed reappears. A removed entry should stay away for as long as the provider lives, including every card that was grouped into it, not just the one whose id was passed. Cards that Braze sends for the first time after the removal should still show up, even for the same destination. Unknown ids should keep having no effect. Remembering removals across app restarts is not needed.

removeContentCard filters the current value of _provideContentCardsData and does nothing else. The subscription callback maps the groups it receives and assigns the result to the same flow, without knowing that anything was removed. The removal is therefore only an edit of the latest value, and the next assignment overwrites it. The header comment even says that a removed entry stays gone only until the next Braze update. The missing piece is a memory of removals that the publishing path consults.

The obvious version is to remember the id passed to removeContentCard and filter on it, but that is not enough. An entry stands for a whole group, and its cardId is just cards.first().id. Take an update with cards A1 and A2 for one destination and B1 for another. The published entries have the cardIds A1 and B1, and removeContentCard("A1") leaves only B1. If the same update arrives again, the present code publishes A1 and B1. If I remembered only A1, the group would shrink to A2 and come back as an entry with the cardId A2, which to the user is still the thing that was dismissed.

So the provider has to remember the id of every card in the removed entry. I could read the cards back out of the entry, but removeContentCard only relies on cardId from ContentCardData, and casting to a concrete type there would tie removal to one kind of entry. Instead I record, at publication, which card ids stand behind each entry's cardId. Removal looks the id up in publishedCardIds and adds the whole list to removedCardIds. With the example above, the repeated update then gives just B1.

Remembering the destination instead of the card ids would also stop the entry from returning, but it would hide too much. A later campaign for the same destination would never appear. With card ids, an update carrying A1, A2 and a new A3 publishes an entry whose cardId is A3 and whose only card is A3. That seems the right reading of a dismissal: it applies to what the user saw, not to what comes later.

Where the filter sits matters. There is an early return just before the mapping, and that path leaves the published list as it is. If I filtered the cards before grouping them, an update made up only of removed cards could look like an update with no cards and take that path, so entries that Braze has stopped sending would linger. I filter the groups after that point instead. If A1 and A2 have been removed and the next update holds only those two cards, the result is an empty list and B1 disappears, just as it leaves the list today when an update no longer contains it.

Filtering inside the groups can leave a group with no cards, and mapToContentCardData calls cards.first() on each one. Its comment justifies that by saying groupBy never produces an empty group, which no longer covers what is passed in. I drop the emptied groups before mapping and correct the comment to name the new guarantee. Both mapValues and filterValues keep the iteration order, so the entries that remain are published in the same order as now.

The Braze callback and a removal may well run on different threads, and the two steps now share more than one piece of state. Without protection, an update could filter its groups, a removal could then record its ids and edit the old list, and the update could finally publish the removed entry anyway. The retry in MutableStateFlow.update does not help, because the callback assigns value directly. A single lock around the whole removal, and around filtering plus publishing, rules that interleaving out. I set publishedCardIds before the flow's value, so a collector that reacts at once and removes an entry finds the matching ids.

An id that matches no published entry still has no effect: the lookup yields nothing to remember and the filter keeps every element. Publishing stays inside the existing try block, so a failure while mapping is still handled there. Mapping also happens before either the ids or the list are replaced, so such a failure leaves both as they were.

The constructor still takes only braze, so the generated factory and the dependency injection binding need no change. The memory lasts exactly as long as the provider instance. How that instance is scoped still has to be checked, since a provider created afresh starts with nothing remembered. The set only grows by cards that were really published and then removed, so I see no need to prune it.

A test should capture the subscriber, send A1, A2 and B1, remove A1, send the same cards again and expect only B1. It should also cover a new A3 arriving in the removed group, an update holding only removed cards that yields an empty list, and an unknown id that changes neither the current list nor the next one.

@@ -2,8 +2,9 @@
  * Turns Braze content card updates into a StateFlow of ContentCardData that consumers collect.
  * Nothing arrives until start registers the Braze subscription. After that, each update groups the
  * cards by their "destination" extra, maps every group to one DiscoverFeedContentCardData and
- * replaces the whole published list. removeContentCard edits the same state flow locally, so a
- * removed entry stays gone only until the next Braze update republishes the list.
+ * replaces the whole published list. removeContentCard drops an entry from the same state flow and
+ * remembers the ids of its cards, so later Braze updates leave those cards out. The ids are held in
+ * memory only, for as long as this provider lives.
  */
 package com.belvelix.realtor.rdc_marketing.contentCardProvider.internal
 
@@ -30,6 +31,21 @@
     private val _provideContentCardsData = MutableStateFlow<List<ContentCardData>>(emptyList())
     override val provideContentCardsData: StateFlow<List<ContentCardData>> = _provideContentCardsData
 
+    /**
+     * Guards the two id collections below, and keeps a removal from landing between the filtering
+     * of an update and its publication.
+     */
+    private val lock = Any()
+
+    /**
+     * Ids of all cards behind each published entry, keyed by the entry's cardId, which is only the
+     * id of its first card.
+     */
+    private var publishedCardIds: Map<String, List<String>> = emptyMap()
+
+    /** Ids of the cards whose entry was removed; every later update leaves them out. */
+    private val removedCardIds = mutableSetOf<String>()
+
     private val TAG = BrazeContentCardProvider::class.java.simpleName
     companion object {
         private const val DESTINATION = "destination"
@@ -39,12 +55,15 @@
     }
 
     /**
-     * Drops every entry whose cardId matches; an unknown id leaves the list unchanged, and update
-     * retries atomically if another write races it.
+     * Drops every entry whose cardId matches and keeps all cards of that entry out of later Braze
+     * updates. An unknown id changes nothing.
      */
     override fun removeContentCard(id: String) {
-        _provideContentCardsData.update { currentCards ->
-            currentCards.filter { it.cardId != id }
+        synchronized(lock) {
+            removedCardIds.addAll(publishedCardIds[id].orEmpty())
+            _provideContentCardsData.update { currentCards ->
+                currentCards.filter { it.cardId != id }
+            }
         }
     }
 
@@ -69,10 +88,7 @@
                     return@subscribeToContentCardsUpdates
                 }
 
-                // Map each group to the corresponding ContentCardData
-                val contentCardDataList = mapToContentCardData(groupedByDestination)
-
-                _provideContentCardsData.value = contentCardDataList
+                publishWithoutRemovedCards(groupedByDestination)
             } catch (e: Exception) {
                 RealtorLog.e(TAG, "Error mapping cards to ContentCardData", e)
                 RealtorLog.logException(
@@ -84,10 +100,30 @@
         }
     }
 
+    /**
+     * Replaces the published list with one entry per group that still has cards once the removed
+     * ones are left out. The list becomes empty when every card was removed before.
+     */
+    private fun publishWithoutRemovedCards(groupedCards: Map<String?, List<Card>>) {
+        synchronized(lock) {
+            val remainingGroups = groupedCards
+                .mapValues { (_, cards) -> cards.filter { it.id !in removedCardIds } }
+                .filterValues { cards -> cards.isNotEmpty() }
+
+            // Map each group to the corresponding ContentCardData
+            val contentCardDataList = mapToContentCardData(remainingGroups)
+
+            publishedCardIds = remainingGroups.values.associate { cards ->
+                cards.first().id to cards.map { it.id }
+            }
+            _provideContentCardsData.value = contentCardDataList
+        }
+    }
+
     private fun mapToContentCardData(groupedCards: Map<String?, List<Card>>): List<ContentCardData> {
         return groupedCards.map { (destination, cards) ->
             RealtorLog.d(TAG, "Mapping ${cards.size} cards for destination: $destination")
-            // first() cannot throw here because groupBy never produces an empty group.
+            // first() cannot throw here because publishWithoutRemovedCards drops empty groups.
             val cardId = cards.first().id
             // The Discover feed name and any other key, including null, all produce
             // DiscoverFeedContentCardData, so every group reaches the published list.
